The clock-drift check only prints, and it reads the clock afresh for each comparison, so its verdict can contradict itself and cannot be checked by a caller or test. I want a way to classify one given pair of readings and get the verdict back as text.

reportClockDrift1 stores a single startTime, but each condition calls System.currentTimeMillis() again. Its own comment spells out the flaw. With readings 1000, 1000 and then 1001, the first test fails and the second fails, so it prints "Ok, time still moving forward" even though the reading that was compared first equalled the start. The verdict also only goes to standard output. A caller cannot learn which branch ran, and a test cannot steer the outcome, because every input comes from the live clock.

I am adding a static method, describeClockDrift(long startTime, long now). It compares the one supplied now against startTime and returns the same three messages the report methods print. It is static because it uses no instance state. Taking both readings as parameters makes it deterministic. I am not rewriting reportClockDrift1 to use it. The header says methods with the same prefix have identical bodies and that no method calls another. Changing one report method would break both statements, changing all seven would still break the second, and either would change printed behaviour that existing callers may rely on. The new method stands beside them and leaves them alone.

Each input matches exactly one branch, using the same comparisons in the same order. If now is below startTime it is time travelling. If they are equal, time stood still. Otherwise time moves forward. Taking startTime 1000 and now 1000, the new method returns "Time stood still!", whereas the live report with readings 1000, 1000, 1001 prints the forward message. With now 999 it returns "Time travelling, woo hoo!". With now 1001 it returns "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE need no special care because only < and == are used, never subtraction. A test should pin all three verdicts with fixed values and confirm the method prints nothing.

The header comment lists what the methods do. It would become incomplete, so I am extending it to mention classifying a given pair of readings and returning the verdict as text.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods that each do one small thing: run an empty ten-step loop, compare
- * repeated wall-clock readings and print the result, throw a checked exception wrapped in an
- * unchecked one, return a new Date, or print a greeting. The class has no fields, so no state is
+ * repeated wall-clock readings and print the result, classify a given pair of readings and return
+ * the verdict as text, throw a checked exception wrapped in an unchecked one, return a new Date, or
+ * print a greeting. The class has no fields, so no state is
  * shared between methods or instances. No method calls another, so they can be called in any
  * order. Methods with the same prefix have identical bodies.
  */
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Gives the same three verdicts as the reportClockDrift methods, but compares one supplied
+     * reading against startTime, so exactly one verdict follows from the inputs. Prints nothing.
+     */
+    public static String describeClockDrift(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void idleLoop2() {for (int i = 0; i < 10; i++) {}}
 
     public void throwWrapped1() {
